The end-of-video test does not really hold the player to the five second wait it announces. A listen video that starts the moment the explain video ends still passes. A next book's short video that starts at once and is over before the single look late in the wait gets past that check too. Both follow-ups should fail the test if they start early, because viewers rely on that pause.

The test follows two automatic transitions: from book 2's listen video to book 3's explain video, and from that explain video to the same book's listen video. Each is announced by a toast promising five seconds. The first is followed by a settle of 4500 ms, a check that nothing plays, and a wait for playback. The second only settles 5000 ms and then waits until something plays, so it shows that the listen video comes, but not that it waits.

Take a listen video of 8000 ms that wrongly starts as soon as the explain video ends. Under the present lines the clock moves 5000 ms, the video is still running, the condition holds at once and the test carries on. The first transition has a smaller hole of the same sort. If the explain video starts immediately and lasts 3000 ms, it is over by the time of the look at 4500 ms, so playing is probably false again and that check is satisfied although the wait was skipped.

I want both transitions to go through one shared check instead of copying the 4500 ms lines to the second place, since the copy would carry the short-video hole along. The check takes the expected toast text, compares it first as today, then looks at the playing state 500 ms into the wait and again at 4500 ms. With the values above, the 8000 ms listen video fails at the first look, and so does the 3000 ms explain video. A correct player is stopped at both looks and goes on as before.

The timing needs some care. The step that runs a video to its end settles a further 100 ms before returning, so the wait has already begun when the check starts. The late look at 4500 ms leaves room for that, while a look close to 5000 ms would risk failing a correct player. After it I settle another 500 ms before waiting for playback, which keeps the 5000 ms total that the listen video gets now. The explain video gets that extra settle as well, so it may be slightly under way when the check returns. That should be harmless, because the end step works from the remaining time.

I considered looking at the state immediately after the end, with no settle at all, but the playing flag may take a moment to drop when a video completes, and half a second avoids depending on that. A wrongly started video shorter than about half a second would still slip by, which I accept. The final wait still sets no strict upper limit on a late start. Both toast texts stay exactly as they are, and the step for book 4 and its VIP page needs no change, since it expects no further video.

@@ -127,17 +127,11 @@
 
         // Book 2 listened to: book 3's explain video follows 5 s later, then its listen video.
         toEnd();
-        // The end of book 2's listen video shows the toast and queues book 3's explain video; at
-        // 4.5 s nothing plays yet, and playback resumes at about 5 s.
-        assertEquals("5秒后将自动进行下一本趣味导读~", ShadowToast.getTextOfLatestToast());
-        app.settle(4500);
-        assertFalse(controls().getPlayStatus().playing);
-        app.until(() -> controls().getPlayStatus().playing);
+        // The end of book 2's listen video announces and queues book 3's explain video.
+        assertNextPlaysAfterFiveSeconds("5秒后将自动进行下一本趣味导读~");
         toEnd();
-        assertEquals("5秒后将自动进行听绘本~", ShadowToast.getTextOfLatestToast());
-        // After the explain video, the same book's listen video follows once the 5 s delay has
-        // passed.
-        app.settle(5000).until(() -> controls().getPlayStatus().playing);
+        // After the explain video, the same book's listen video follows after the same wait.
+        assertNextPlaysAfterFiveSeconds("5秒后将自动进行听绘本~");
 
         // Book 4 is not free: the VIP page instead, and the player closes.
         toEnd();
@@ -174,6 +168,21 @@
         app.settle(100);
     }
 
+    /**
+     * Right after toEnd(): the toast announces the next video, nothing plays during the 5 s wait,
+     * and then the next video plays.
+     */
+    private void assertNextPlaysAfterFiveSeconds(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The early look catches a next video that starts at once and is short enough to be over
+        // again by the late one.
+        app.settle(500);
+        assertFalse("playing 0.5 s into the wait", controls().getPlayStatus().playing);
+        app.settle(4000);
+        assertFalse("playing 4.5 s into the wait", controls().getPlayStatus().playing);
+        app.settle(500).until(() -> controls().getPlayStatus().playing);
+    }
+
     private TvVideoControlView controls() {
         View root = app.front().findViewById(R.id.vControlRoot);
         // The control view is reached as the parent of its root layout.
